When delivery cards are shown several at a time, each card has a height that ignores the system font size. A customer who has enlarged the font gets bigger text in a box of the same height, so the lower rows of the card can be cut off. Those are the rows that tell the customer about delivery.

Make these cards taller when the font is enlarged, up to a sensible limit so that one card does not take over the screen. Cards at the default or a smaller font size, card widths, and a card shown alone should stay as they are.

The size of a card among several comes from applySizes, which picks one of two shapes from the screen metrics: 298x172 dp on screens that pass the xdpi and density check, and 260x208 dp on all others. Both heights are literal dp values. Dp follows the screen density but not the font size preference, so nothing in this function reacts when a customer enlarges the text.

The texts inside the card are probably declared in sp in the layout, which still has to be checked there. If so, they grow with the preference while the box around them does not. The optional rows mentioned in the file header compete for the same space, and a card that shows several of them probably runs out first. The 172 dp shape has the least room to spare.

The factor I need is resources.configuration.fontScale, and the view already reads its metrics from resources. I multiply the base height by that factor in a small helper, heightForFontScale, and call it from both branches. The choice between the two shapes stays exactly as it is, and so do the widths. Widening the cards would change how many fit side by side, whereas extra height gives wrapped lines and additional rows the room they lack.

I considered giving the cards WRAP_CONTENT as their height, perhaps with a minimum. Each card would then measure itself by its own rows, and neighbours in different availability states could end up with different heights. The fixed sizes suggest that an even row is intended. A factor that depends only on the configuration keeps all cards of one shape equally tall, whatever they contain. The price is some spare space, because the icon and the padding probably do not grow with the font although the whole height does.

The factor needs a bound on each side. Below 1 the card would shrink for customers who choose a smaller font. That would change a layout that has no problem today, so the lower bound is 1f. At the top, recent Android versions allow a font scale of 2, which would turn 208 dp into 416 dp, more than many phones offer in landscape. I cap the factor at 1.5f in MAX_HEIGHT_FONT_SCALE, so the tallest card is 312 dp and the tallest wide card is 258 dp. Very large text may still not fit completely, but it gets half as much height again.

Take a screen with xdpi 300, which uses the 260x208 dp shape. With a font scale of 1.3 the present lines give a height of 208 dp, and the new lines give 208 times 1.3, which is 270.4 dp before conversion to pixels. With a font scale of 0.85 the factor is raised to 1, so the height is 208 dp both before and after. At the default scale of 1 the helper returns the base value unchanged, so dp receives the same argument as today.

A card with state.single set does not go through this calculation, because bindState gives it MATCH_PARENT in both directions. Its height remains its parent's business. RecyclerBinderImpl creates this view with only the parent's context, so it needs no new argument to get the taller cards. What does need checking is the list that holds them: if it has a fixed height of its own, it would clip the taller cards, and that would have to be solved there. The comment in bindState calls the size of a card among several fixed, which is no longer true of the height, so I correct it along with the file header.

A test should bind a state with single set to false under several font scales and look at the resulting layout params. Scales 0.85 and 1 should give today's height, 1.3 should give a proportionally taller card, and 1.5 and 2 should give the same height as each other. The width should be equal in all of these cases. Both shapes deserve this check, and a single card should keep MATCH_PARENT at any scale.

@@ -1,7 +1,8 @@
 /*
  * Renders a BasketFavoriteDelivery.State as a tappable card. The layout is inflated once into this
  * FrameLayout and its child views are cached. bindState sizes the card and sets its padding and
- * click handler. It then hides every optional row and stops the shimmer, and shows only the rows
+ * click handler. A card shown among several also gets taller when the system font is enlarged.
+ * bindState then hides every optional row and stops the shimmer, and shows only the rows
  * that match the current Availability. Because each bind starts from that reset, a view bound
  * again with a different state does not keep rows left from the earlier one.
  */
@@ -72,20 +73,33 @@
         val scale = resources.displayMetrics
         // Only screens with xdpi above 320 whose density is within 0.5 of xdpi/160 get the wider,
         // shorter card. For example, xdpi 420 with density 2.625 gives 2.625 - 2.625 = 0, so the
-        // card is 298x172 dp; xdpi 300 gives 260x208 dp.
+        // card is 298x172 dp; xdpi 300 gives 260x208 dp. Both heights are meant for the default
+        // font size and grow with an enlarged one; the widths never change.
         if (resources.displayMetrics.xdpi > 320 && (scale.density - scale.xdpi / 160 < 0.5f)) {
             params.width = dp(298f)
-            params.height = dp(172f)
+            params.height = dp(heightForFontScale(172f))
         } else {
             params.width = dp(260f)
-            params.height = dp(208f)
+            params.height = dp(heightForFontScale(208f))
         }
+    }
+
+    /**
+     * Returns the card height in dp for the current system font size. The factor depends only on
+     * the configuration and not on the rows shown, so neighbouring cards stay equally tall. A font
+     * smaller than the default keeps the base height, and growth stops at MAX_HEIGHT_FONT_SCALE.
+     * For example, a base of 208 dp gives 270.4 dp at font scale 1.3 and 312 dp at font scale 2.
+     */
+    private fun heightForFontScale(baseHeight: Float): Float {
+        val fontScale = resources.configuration.fontScale
+        return baseHeight * fontScale.coerceIn(1f, MAX_HEIGHT_FONT_SCALE)
     }
 
     override fun bindState(state: BasketFavoriteDelivery.State) {
         val lp = view.layoutParams
         // A single card fills its parent with the shared design padding, while a card among
-        // several gets a fixed size and the padding from the state.
+        // several gets a fixed width, a height that follows the system font size, and the
+        // padding from the state.
         if (state.single) {
             lp.width = LayoutParams.MATCH_PARENT
             lp.height = LayoutParams.MATCH_PARENT
@@ -161,4 +175,13 @@
         date.setTextColor(Color.BLACK)
     }
 
+    private companion object {
+
+        /**
+         * Largest font scale that still makes a card taller. Beyond it the height stays the same,
+         * so that one card does not fill a small screen or a phone in landscape.
+         */
+        const val MAX_HEIGHT_FONT_SCALE = 1.5f
+    }
+
 }
